When a book has no author, its row still shows the author label followed by the word "null" or an empty gap, for example "Author null，Items 120". Rows for such books should leave out the author part and start with the item count instead. The count text, including the parenthesised count, should stay exactly as it is today.

The description line in updateBookNameAndDesc is built by one of three String.format calls. Each starts with "%s %s，", filled with authorResource and mBook.author. Nothing checks the author first. If mBook.author is null, %s prints the literal "null", so a book with itemCount 120 and count 80 and no child books reads "<author label> null，<item label> 120 (80)". If the author is empty or only spaces, the line shows the author label, a blank gap and the full-width comma. Imported or user-made books can easily lack an author, so this is a real display case, not a theoretical one.

The author handling is the same in all three branches. Only the count part really differs, either itemCount alone or itemCount followed by count in parentheses. I will build the count part once and put an author prefix in front of it. The prefix comes from a small helper that returns an empty string when the author is null or blank. Otherwise it returns the label, the author and the comma in the same format as before.

Adding a fourth and fifth branch for the missing-author case would double the duplication. I also rejected swapping the author for a placeholder string, because that needs a new resource and hides the fact that the data has no author. The helper is static and reads the static authorResource, which init loads before any row can be bound. A non-blank author is passed through untouched, not trimmed, so existing text stays the same character for character.

The count logic has to behave exactly as before. Originally hasChildBook is consulted only when count differs from itemCount. I keep that with a short-circuit condition: count differs and the book has no child books gives "itemCount (count)", and every other case gives itemCount alone. With author "Smith", itemCount 120 and count 80, a book without children still reads "<author label> Smith，<item label> 120 (80)". With equal counts it still reads "<author label> Smith，<item label> 120". With author null and the same values, it now reads "<item label> 120 (80)". An author of "   " is treated as missing too. The comment above the description code is widened to mention the author part, so it stays accurate.

A test should bind a BookBase with a null author, an empty author and a whitespace-only author, and check that the description starts with the item-count label. It should also check that a normal author produces the same text as before for both the equal-count and the differing-count case. A book with child books and differing counts should still omit the parenthesised count.

@@ -167,6 +167,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the author part of the description line including its trailing separator, or an
+	 * empty string when the book has no author, so that "null" or a blank name is never shown.
+	 */
+	private static String authorPrefix(String author){
+		if(author == null || author.trim().length() == 0) return "";
+		return String.format("%s %s，", authorResource, author);
+	}
+
 	public void setCurrentBook(boolean bSelected){
 		if(currentBookHolder != null){
 			if(bSelected){
@@ -220,21 +229,18 @@
 	    else
 	        bookNamePanel.setText(mBook.name);
 		
-		String bookDesc;
+		String countDesc;
 		// count is added in parentheses only when it differs from itemCount and the book has no
 		// child books; for example, itemCount 120 and count 80 end with "120 (80)", and otherwise
-		// the line ends with itemCount alone.
-		if(mBook.count != mBook.itemCount){
-			if(BookModel.instance().hasChildBook(mBook.type) == true){
-				bookDesc = String.format("%s %s，%s %d", authorResource, mBook.author, itemCountResource, mBook.itemCount);
-			}
-			else{
-				bookDesc = String.format("%s %s，%s %d (%d)", authorResource, mBook.author, itemCountResource, mBook.itemCount, mBook.count);
-			}
-		}
-		else{
-			bookDesc = String.format("%s %s，%s %d", authorResource, mBook.author, itemCountResource, mBook.itemCount);
-		}
+		// the line ends with itemCount alone. The author part is left out when the book has no
+		// author.
+		if(mBook.count != mBook.itemCount && BookModel.instance().hasChildBook(mBook.type) == false){
+			countDesc = String.format("%s %d (%d)", itemCountResource, mBook.itemCount, mBook.count);
+		}
+		else{
+			countDesc = String.format("%s %d", itemCountResource, mBook.itemCount);
+		}
+		String bookDesc = authorPrefix(mBook.author) + countDesc;
 		bookDescPanel.setText(bookDesc);
 	}
 
